When replacing a photo with its rotated version fails and the original cannot be put back either, the error only says that the replacement failed. The photo is then missing from its normal path, and nothing tells the caller that the original still exists as a backup. In that case the error should say where the original is and keep the first failure available. Other failures should be reported as they are today.

When `tempFile.renameTo(photoFile)` returns false, the present code calls `backupFile.renameTo(photoFile)`, ignores the result and throws an `IOException` with the text 无法替换旋转后的照片. The `finally` block then tries the rename back once more if only the backup is left, and again ignores the result. So two different outcomes produce the same exception. In one, the original is back at its path and only the rotation is lost. In the other, `photoFile` does not exist and the only copy is at `backupFile`. The second outcome is the one where somebody has to act, and the message gives no hint of it.

The cause is where the last restore attempt sits. A `finally` block has no access to the exception in flight, and throwing from it would mask that exception and skip the cleanup that follows. Checking the first rename at the point of the throw is not enough either: the later retry could still succeed, and a message naming the backup would then be wrong. I therefore move the last attempt into a `catch` that runs before `finally`, and let a small helper, `restoreOriginal`, choose which exception leaves the method. Nothing after that point renames the backup, so the path in the message stays correct.

Take a `backupFile` at `/p/a.jpg.bak` and a failed replacement. If the first rename back works, `photoFile.exists()` is true, the helper returns the same exception, and the caller gets 无法替换旋转后的照片 as it does now. If every rename back fails, the present code still gives that same text. The new code gives 无法还原原始照片，原始照片保留在 /p/a.jpg.bak, with the replacement failure as its cause. Code that shows only the message sees the more urgent fact, and a stack trace still holds the first reason.

I catch `Throwable` because the `finally` restore runs for every kind of failure today, and narrowing it would weaken that protection. The consequence is that a runtime exception or an error also becomes an `IOException`, but only when the original is stranded at the backup path. In every other case the helper hands back the object it received, so its type and message do not change. The backup is also safe in the stranded case, since `finally` deletes it only if `photoFile` exists.

The existing test that expects an `IOException` from `normalizeIfNeeded` should keep passing, because a failure that leaves `photoFile` in place goes through unchanged. A test should also pin down that such a failure leaves the photo at its path. The stranded case needs three renames to fail in a row, which is hard to force with ordinary files. If it can be arranged, the test should check that the message contains the backup's absolute path, that the cause is the replacement failure, and that the backup file still exists afterwards.

@@ -55,15 +55,15 @@
 				throw IOException("无法备份原始照片")
 			}
 			if (!tempFile.renameTo(photoFile)) {
+				// The result is not checked here. The catch block below looks at which files are
+				// left and reports a photo that could not be put back.
 				backupFile.renameTo(photoFile)
 				throw IOException("无法替换旋转后的照片")
 			}
 			backupFile.delete()
+		} catch (failure: Throwable) {
+			throw restoreOriginal(photoFile, backupFile, failure)
 		} finally {
-			// If an exception left only the backup, it is renamed back so the photo is not lost.
-			if (!photoFile.exists() && backupFile.exists()) {
-				backupFile.renameTo(photoFile)
-			}
 			tempFile.delete()
 			// The backup is deleted only once a photo is in place at the original path.
 			if (photoFile.exists()) {
@@ -76,6 +76,26 @@
 			}
 			decoded?.recycle()
 		}
+	}
+
+	// If a failure left only the backup, it is renamed back so the photo is not lost. Returns the
+	// exception to throw: the failure itself, or one that names the backup if the photo could not
+	// be put back.
+	private fun restoreOriginal(
+		photoFile: File,
+		backupFile: File,
+		failure: Throwable
+	): Throwable {
+		if (photoFile.exists() || !backupFile.exists()) {
+			return failure
+		}
+		if (backupFile.renameTo(photoFile)) {
+			return failure
+		}
+		return IOException(
+			"无法还原原始照片，原始照片保留在 ${backupFile.absolutePath}",
+			failure
+		)
 	}
 
 	private fun orientationMatrix(orientation: Int): Matrix? {
